While the cross types are being determined, the progress text shows only the current file name and the remaining time. Users cannot tell how much has been found, or that later files are merely passed over because everything is already complete. The text should also say how many cross types are complete and how many of their states have been seen, and state when a file is not read.

The progress call for each file passes the bare file name and, as its longer text, the file name followed by whatever the estimator returns for the remaining time. Nothing in it refers to the purpose of the task, which is to find out which cross types are fully covered. The comment right after the call makes the gap worse: once every tracked type is present, the remaining files still report progress but are not loaded. On screen that phase looks the same as real reading, apart from the speed.

I want to append the findings to the longer text only. The short file name argument, the index and the total stay as they are, so whatever consumes those is unaffected. The count of complete types comes from the existing set, because that is the set of types already present. The states need a count of their own: a type only becomes complete at the end, so a type count alone could sit at zero for a long time while states are in fact being found. Walking the typeStates maps for every file costs little, as there is one entry per type and state. Keeping separate running counters in the scan would be the alternative, but that duplicates what the maps already hold and could drift from them.

Take seven tracked types with 21 states in total, three types complete and 12 states seen, and a file named page12.dat. Today the longer text is page12.dat plus the estimate. With the change it is the same text followed by " (3 von 7 Markierungsarten komplett, 12 von 21 Zuständen gefunden)". Once all seven are complete, the suffix becomes " (7 von 7 Markierungsarten komplett, Datei wird nicht gelesen)", which explains why the remaining files go by so quickly.

Progress is fired before the file is examined, so the figures cover the preceding files only, and what the last file contributes never appears in the text. I accept that and say so in the method comment, since moving the call would delay showing the file name. If no types are tracked at all, "0 von 0" would be meaningless, so the suffix is empty and the text stays as it is today. The wording is a fixed German string, like the task name returned by getName, and the umlaut is written as a Unicode escape so that it does not depend on the source encoding.

A test should pin down the three forms of the suffix: nothing tracked, partly complete, and all complete. It should also check that a type with only some of its states seen raises the state count but not the type count. One thing still has to be checked: the state maps probably start out all false for a run. If they were carried over already marked, the state count would include earlier finds while the type count began again at zero.

@@ -92,7 +92,7 @@
 				pageIndex, 
 				controller.recFileList.size(),
 				file.getName(),
-				file.getName() + estimator.estimateRemaining(pageIndex++)
+				file.getName() + estimator.estimateRemaining(pageIndex++) + describeFindings(existing)
 			);
 			// Once every tracked type is present, the remaining files still report progress but
 			// are not loaded.
@@ -136,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * Beschreibt als Zusatz zum Fortschrittstext, was in den bisher gelesenen Dateien gefunden
+	 * wurde. Die aktuelle Datei ist noch nicht enthalten.
+	 *
+	 * @param existing Markierungsarten, deren Erkennungsarten alle gefunden wurden
+	 * @return Zusatztext, leer wenn keine Markierungsarten verfolgt werden
+	 */
+	private String describeFindings(final Set<OType> existing) {
+		final int typeCount = controller.typeStates.size();
+		if (typeCount == 0) {
+			return "";
+		}
+		final String types = existing.size() + " von " + typeCount + " Markierungsarten komplett, ";
+		if (existing.size() >= typeCount) {
+			return " (" + types + "Datei wird nicht gelesen)";
+		}
+		int seenCount = 0;
+		int stateCount = 0;
+		for (final Map<RecoState, Boolean> states: controller.typeStates.values()) {
+			stateCount += states.size();
+			for (final boolean seen: states.values()) {
+				if (seen) {
+					seenCount++;
+				}
+			}
+		}
+		return " (" + types + seenCount + " von " + stateCount + " Zust\u00e4nden gefunden)";
+	}
+
 	public final String getName() {
 		return "Vorhandene Markierungsarten feststellen";
 	}
